In a header module only the small icon reacts to taps. A user who taps the title text next to it gets nothing, even though the icon leads somewhere. Let whoever creates a HeaderModuleCellViewModel opt in with `titleClickable = true`, so that a tap on the title does exactly what a tap on the icon does, including the analytics selection. If the header has no icon, or its icon has no action, the title must stay plain text. The option is off by default, and existing headers must behave as they do today, also when their views are reused.

In bindViews the only view handed to setFastClickListener is icon. The listener calls ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem with the module id and title, and then dispatches the action of module.icon if there is one. The title only receives its text. A header reads as one unit, so a user may well aim at the larger text and miss the icon, and that tap has no effect here. The comment at the top of the file says the same: only the icon is clickable.

Whether the title should react is a product choice, so I make it an option and not a new rule. The natural place is the constructor, next to module, as a Boolean called titleClickable that defaults to false. AllerModuleMapper creates this class with just the module, and that call keeps compiling and keeps the title inert. A field on AllerModule.Header would be the other route, but that type belongs to the shared domain entities and this is purely a matter of presentation.

The flag alone should not be enough to make the title clickable. The destination belongs to the icon, so a header without an icon, or with an icon whose action is null, has nothing to open. A title that takes the tap and then goes nowhere would be misleading, and it would also record a selection for nothing. I therefore combine the flag with a check that module.icon?.action is not null, in a small private property called titleOpensAction. The icon itself keeps its present rule: it gets the listener regardless, so tapping an icon without an action still records the selection.

Both views must do the same work, so the tracking and dispatching move into one private function, selectHeader, with the same arguments and in the same order as now. A single View.OnClickListener calls it and goes to setFastClickListener once for icon and, where appropriate, once for title. I considered putting the listener on the root view of the binding, but then taps on empty space would count as well, which is more than the option promises. I also prefer two separate calls to passing both views in one, because the present code only shows setFastClickListener taking one view after the listener.

View reuse needs care. These cells are probably shown in a recycling list, so a title view that was bound for a clickable header can later be bound for an ordinary one. Without a reset it would keep the old listener and open the previous header's action. The other branch therefore clears the listener on title. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

There is one Kotlin detail as well. The body of bindViews is the expression with(binding), so its return type follows from the last expression in the lambda. I keep the setFastClickListener call for icon last and handle the title before it. The inferred type then stays what it is today, and the if remains a plain statement.

Take a header titled "Sport" whose icon has an action. Today a tap on the icon tracks "Sport" and dispatches the action, while a tap on the title does nothing. With titleClickable = true, both taps track "Sport" once and dispatch that action once. If the option is left out, the title stays inert and the icon works as before. For a header titled "Weather" with a null icon, titleOpensAction is false even with the option on, so the title remains plain text.

A test should cover those combinations: option on with an action, option on with an icon but no action, option on without an icon, and option off. It should also bind one ModuleHeaderBinding first to a clickable header and then to an ordinary one, and check that title.isClickable is false and that a tap on it triggers nothing. The comment at the top needs new wording too, because its claim about the icon no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders a header module: a title plus an optional icon that is hidden when the module has none.
  * Height is estimated as the larger of a one-line title measurement and the fixed icon dimension.
- * Only the icon is clickable; a tap records an analytics selection under the title, then
- * dispatches the icon's own action if it has one.
+ * The icon is clickable; a tap records an analytics selection under the title, then
+ * dispatches the icon's own action if it has one. The title reacts to taps in the same way
+ * when the caller asks for it and the icon has an action; otherwise it stays plain text.
  */
 package dk.fensanix.feature_modules.ui.modules.header
 
@@ -26,12 +27,19 @@
 @StabilityInferred(parameters = 0)
 class HeaderModuleCellViewModel(
     private val module: AllerModule.Header,
+    // Lets a tap on the title do the same as a tap on the icon. Has no effect when the header
+    // has no icon or the icon has no action.
+    private val titleClickable: Boolean = false,
 ) : ModuleCellViewModel<ModuleHeaderBinding>(module) {
 
     override val bindingInitialization: KFunction1<View, ModuleHeaderBinding> = ModuleHeaderBinding::bind
 
 
     override val layoutId: Int = R.layout.module_header
+
+    // The action belongs to the icon, so without one the title has nothing to open.
+    private val titleOpensAction: Boolean
+        get() = titleClickable && module.icon?.action != null
 
     // The taller of the single-line title and the icon
     override val approximateHeight: Int get() {
@@ -55,17 +63,29 @@
         title.text = module.title
         icon.setIcon(module.icon, true)
         icon setVisibleOrGone (module.icon != null)
-        setFastClickListener(View.OnClickListener {
-            ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
-                moduleParameters.get(),
-                module.id,
-                module.title
-            )
-            // The dispatched action comes from the icon, not from the module.
-            module.icon?.let {
-                it.action?.let { it1 -> ActionDispatcher.dispatch(it1) }
-            }
-        }, icon)
+        val selectListener = View.OnClickListener { selectHeader() }
+        if (titleOpensAction) {
+            setFastClickListener(selectListener, title)
+        } else {
+            // The view may have been bound to a header with a clickable title before.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+        setFastClickListener(selectListener, icon)
+    }
+
+    // Shared by the icon and, when it is clickable, the title.
+    private fun selectHeader() {
+        ModuleItemAnalyticsTracker.trackAnalyticsSelectedItem(
+            moduleParameters.get(),
+            module.id,
+            module.title
+        )
+        // The dispatched action comes from the icon, not from the module.
+        module.icon?.let {
+            it.action?.let { it1 -> ActionDispatcher.dispatch(it1) }
+        }
     }
 
 
